The booking API can cancel only one reservation at a time. A user with several open reservations who wants to give them all up needs a caller that fetches the list and cancels each one, and the first refused cancellation throws and leaves the later ones untouched. Please let callers give up every open reservation of the signed-in user in one call. A refusal for one reservation must not stop the others, and the answer must say which reservations were cancelled and which were not, with the backend's refusal where there was one. Existing calls must keep behaving as they do.

Today cancelBooking takes one bookingId, sends it to cancelBooking.json with the key from loginKey(), and returns true only when the answer's "canceled" field is true. fetchBookings returns the open reservations, but it wants the login key as a non-null argument. Nothing joins the two, so giving up everything means writing a loop outside this class. That loop also has to deal with refusals, because a refused call throws PridariaApiException, as the class comment says.

Take a user with open reservations 7, 9 and 12, where the backend refuses to cancel 9. A plain loop over cancelBooking gets true for 7 and an exception for 9, and it never sends the request for 12. The user still holds 12, and the caller has to work out how far the loop got. With the new cancelAllBookings the same situation returns cancelled as [7, 12] and notCancelled with one entry, which maps 9 to the exception. If the user has no open reservations, both collections are empty and no cancel request goes out.

I put this into BookingApi because the class already owns both routes and the rule for what counts as cancelled. The answer has to hold more than a Boolean, since a bare false would not say which reservations remain. I therefore add a small data class, CancelAllBookingsResponse, with a list of cancelled ids and a map from each remaining id to its refusal. The map value is nullable, because the backend can also answer without an error and still not report the reservation as cancelled. That is the case where cancelBooking returns false today.

The login key needs some care. cancelBooking calls loginKey() on every call, so a loop built on it could list one user's reservations and then send later cancellations with another key, or with none, if the user signs out in between. I read the key once at the start of cancelAllBookings and pass it to every request. For that, the body of cancelBooking moves into a private overload that takes the key, and the public function hands it loginKey(). Its route, its parameter and its reading of "canceled" stay the same.

The listing gets the same treatment. fetchBookings accepts only a non-null String, while loginKey() may return null, and backendCall already accepts that nullable value in cancelBooking. A private openBookings with a nullable key does the request and the decoding, and fetchBookings wraps its result in BookingsResponse. RideClient calls fetchBookings with its own key and reads data from the result, so I keep the signature and the return type as they are.

Only PridariaApiException is caught, and only around a single cancellation. If the listing itself is refused, there is nothing to work through, so that exception reaches the caller. A connection failure or a coroutine cancellation in the middle also propagates, because carrying on would be pointless in the first case and wrong in the second. The partial result is lost then, but calling again is safe: the list holds only open reservations, so those already cancelled should no longer appear in it.

I send the cancellations one after the other instead of in parallel. That keeps the result in the order of the backend's list, and a user probably holds only a handful of reservations. The class comment says without exception that a refused call throws, which would no longer be quite true, so it has to mention that cancelAllBookings collects refused cancellations.

A test should make two reservations, cancel them all, and check that both ids are in cancelled, that notCancelled is empty and that fetchBookings returns nothing afterwards. A second test should have the backend refuse the first of two cancellations and check that the other id is still cancelled and that the refusal is stored under the right id. A third should let the listing be refused and expect the exception. The existing checks on cancelBooking, including the refusal with code 31 for reservation 999, should hold unchanged.

@@ -13,7 +13,8 @@
  * routes `booking.json` and `cancelBooking.json`), lists the user's open reservations
  * (`bookings.json`), a station's vehicles that can be reserved (`getPlaceDetails.json`) and what
  * reserving costs in a city (`getBookingCost.json`); a reservation is read with
- * [BookingEntitySerializer]. A refused call throws [PridariaApiException]. RideClient's calls hand
+ * [BookingEntitySerializer]. A refused call throws [PridariaApiException]; only [cancelAllBookings]
+ * collects the refused cancellations in its answer instead. RideClient's calls hand
  * the login key in; the others send the signed-in user's.
  */
 class BookingApi(
@@ -38,16 +39,39 @@
     }
 
     /** Cancels the reservation; true when the backend reports it cancelled. */
-    suspend fun cancelBooking(bookingId: Long): Boolean {
-        val answer = client.backendCall(baseUrl, apiKey, loginKey(), "api/v1.1/cancelBooking.json", "booking_id" to bookingId)
+    suspend fun cancelBooking(bookingId: Long): Boolean = cancelBooking(bookingId, loginKey())
+
+    /**
+     * Cancels every open reservation of the signed-in user, one after the other. A refused
+     * cancellation does not stop the others. When the list of reservations is refused or the
+     * connection fails, the call throws; calling again goes on with those still open.
+     */
+    suspend fun cancelAllBookings(): CancelAllBookingsResponse {
+        // Read once, so that every request is sent for the same user.
+        val userKey = loginKey()
+        val cancelled = mutableListOf<Long>()
+        val notCancelled = mutableMapOf<Long, PridariaApiException?>()
+        for (booking in openBookings(userKey)) {
+            try {
+                if (cancelBooking(booking.id, userKey)) cancelled += booking.id else notCancelled[booking.id] = null
+            } catch (e: PridariaApiException) {
+                notCancelled[booking.id] = e
+            }
+        }
+        return CancelAllBookingsResponse(cancelled, notCancelled)
+    }
+
+    private suspend fun cancelBooking(bookingId: Long, userKey: String?): Boolean {
+        val answer = client.backendCall(baseUrl, apiKey, userKey, "api/v1.1/cancelBooking.json", "booking_id" to bookingId)
         return answer.getValue("booking").jsonObject["canceled"]?.jsonPrimitive?.booleanOrNull == true
     }
 
     /** The open (neither cancelled nor ended) reservations of the user whose login key is given. */
-    suspend fun fetchBookings(loginKey: String): BookingsResponse {
-        val answer = client.backendCall(baseUrl, apiKey, loginKey, "api/v1.1/bookings.json")
-        return BookingsResponse(answer.getValue("bookings").jsonArray.map { json.decodeFromJsonElement(BookingEntitySerializer, it) })
-    }
+    suspend fun fetchBookings(loginKey: String): BookingsResponse = BookingsResponse(openBookings(loginKey))
+
+    private suspend fun openBookings(userKey: String?) =
+        client.backendCall(baseUrl, apiKey, userKey, "api/v1.1/bookings.json")
+            .getValue("bookings").jsonArray.map { json.decodeFromJsonElement(BookingEntitySerializer, it) }
 
     /** The station's vehicles that can be reserved now, and how many of them per vehicle type stand there. */
     suspend fun fetchBookingInfo(placeId: Long, loginKey: String): BookingInfoResponse {
@@ -65,3 +89,12 @@
         return BookingCostResponse(json.decodeFromJsonElement(BookingCostEntity.serializer(), answer.getValue("booking_costs")))
     }
 }
+
+/**
+ * What [BookingApi.cancelAllBookings] did: the ids of the [cancelled] reservations, and those
+ * [notCancelled] with the backend's refusal, or null when it answered without cancelling.
+ */
+data class CancelAllBookingsResponse(
+    val cancelled: List<Long>,
+    val notCancelled: Map<Long, PridariaApiException?>,
+)
